The speed-test record list gives the user no useful feedback when something goes wrong. If the local database query fails, the spinner closes on a blank screen with no message. If the reply from the service has no usable record ids, the screen behaves as though it were valid. Unreadable ids quietly become 0 and are looked up as if they were real records. The screen should tell the user when the record data cannot be read and when loading fails, instead of showing an empty list or the wrong rows.

The receiver handles a state-301 reply in two branches. An empty `value` cancels the dialog and shows "暂无测速记录". Anything else is split on ";" and then on ",", and each piece with at least two fields goes into `mMapValue` through `toInt` on both fields. The resulting key set feeds `where.in("recordId", ...)`, and the query sits in a try whose `catch (SQLException e)` is empty. After the try, `progressDialog.cancel()` always runs. So a failed query closes the spinner and leaves a blank area: no rows and no message. Nothing tells the user that the records could not be read.

The parsing has its own weakness, and the cause is `toInt`. It maps anything `Integer.parseInt` rejects to 0, so a bad id cannot be told apart from a real id of 0. Take "x,1;y,0". Today it yields the map {0=0}, because the second piece overwrites the first, and the screen queries recordId 0. That probably matches nothing and ends in "暂无测速记录", the same text as a genuinely empty history. If a row with recordId 0 does exist, the screen shows it even though the reply never named it. Another case is a reply such as ";", which is not empty for `TextUtils.isEmpty`. Splitting it yields no pieces, so the map is empty and the IN clause receives an empty collection. That is probably either invalid SQL or an exception that the SQLException catch does not cover.

My plan is to make `toInt` return an `Integer` that is null on a parse failure, and let the caller decide. `toInt` is private and this loop is its only caller, so changing its return type affects nothing else. I also narrow its catch to `NumberFormatException`, which is what `Integer.parseInt` throws, for null as well. For the id, null means the piece is skipped, like a piece with fewer than two fields. For the flag I keep today's meaning: an unreadable flag still counts as 0, so a record the service names is never hidden because of its flag. I considered skipping the whole piece when the flag is bad. That would drop a real record from the list over a cosmetic field, so I don't.

After parsing, an empty map means the reply held nothing usable. The receiver then shows a format message, "测速记录数据格式有误", and returns before building the query. This also keeps the empty IN clause from ever being built. In the catch, the screen now shows "读取测速记录失败" instead of swallowing the failure. The query runs before any row is added, and `addListView` cannot throw `SQLException`, so in that case the list is empty and the message stands alone.

Three paths now need the same three steps: cancel the spinner, make `diagnosticText` visible, and set its text. I add a small private helper for that and use it for the empty-value branch, the unreadable-reply branch and the SQL failure. The empty-value branch keeps exactly the text "暂无测速记录", so that case looks the same as today. The `mList.size() == 0` branch is untouched. The trailing `progressDialog.cancel()` stays; after the catch it is just a second cancel, which does no harm. Its comment mentions the swallowed exception, so I rewrite it to say the spinner closes even when the query failed.

Some examples under the new lines. "12,1;15,0" still gives {12=1, 15=0} and behaves exactly as before. "12,1;ab,1" used to give {12=1, 0=1} and now gives {12=1}, so a stray recordId 0 is no longer queried. "12,x" used to give {12=0} and still gives {12=0}. "x,1;y,0" and ";" now both produce the format message instead of a lookup of id 0 or an empty IN clause. I leave other states alone: the comment says only 301 is handled, and the service may send other states as progress, so closing the dialog on them could be wrong.

A test should pin down the following cases. A reply whose ids are all unreadable shows the format text and runs no query. A mix of valid and unreadable ids lists only the valid ones. An unreadable flag still yields a row with isUpload 0. A forced `SQLException` from the DAO leaves the read-failure text visible and the dialog cancelled. An empty value still shows "暂无测速记录".

Nothing outside this screen changes. The request broadcast, the action names, the record format and the row layout stay as they are. The one other screen that refers to this activity only uses its class to start it, so it is unaffected.

@@ -66,15 +66,15 @@
 	public int screenHeight = 800;
 
 	/**
-	 * Falls back to 0 for anything Integer.parseInt rejects, so "abc" and null both give 0.
-	 */
-	private int toInt(String val) {
-		int i = 0;
+	 * Returns null for anything Integer.parseInt rejects, so "abc" and null both give null and
+	 * the caller decides how to treat an unreadable field.
+	 */
+	private Integer toInt(String val) {
 		try {
-			i = Integer.parseInt(val);
-		} catch (Exception e) {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			return null;
 		}
-		return i;
 	}
 	
 	BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -90,21 +90,30 @@
 				if(state == 301) {
 					String value = intent.getStringExtra("value");
 					if (TextUtils.isEmpty(value)) {
-						progressDialog.cancel();
-						diagnosticText.setVisibility(View.VISIBLE);
-						diagnosticText.setText("暂无测速记录");
+						showDiagnostic("暂无测速记录");
 					} else {
 						// 记录格式: 记录Id,上传标志;记录Id,上传标志;...
 						String[] mRecords = value.split(";");
 						// For example, "12,1;15,0" gives {12=1, 15=0}. A piece with fewer than two
-						// fields, such as "7", is skipped. A repeated id keeps its last flag.
+						// fields, such as "7", or with an unreadable id, such as "x,1", is skipped.
+						// An unreadable flag counts as 0. A repeated id keeps its last flag.
 						Map<Integer, Integer> mMapValue = new HashMap<Integer, Integer>();
 						for(String s : mRecords) {
 							String[] strs = s.split(",");
 							if (strs.length < 2) {
 								continue;
 							}
-							mMapValue.put(toInt(strs[0]), toInt(strs[1]));
+							Integer recordId = toInt(strs[0]);
+							if (recordId == null) {
+								continue;
+							}
+							Integer flag = toInt(strs[1]);
+							mMapValue.put(recordId, flag == null ? 0 : flag);
+						}
+						if (mMapValue.isEmpty()) {
+							// Nothing usable to query; an IN over no ids is not a valid filter.
+							showDiagnostic("测速记录数据格式有误");
+							return;
 						}
 						try {
 							QueryBuilder<TestInfo, Integer> queryBuilder = mTestDao
@@ -126,9 +135,12 @@
 								diagnosticText.setText("暂无测速记录");
 							}
 						} catch (SQLException e) {
+							// The query failed before any row was added, so say so instead of
+							// leaving a blank list.
+							showDiagnostic("读取测速记录失败");
 						}
-						// Runs after the query even when an SQLException was swallowed, so the
-						// spinner always closes on a non-empty reply.
+						// Runs after the query even when it failed, so the spinner always closes
+						// once the reply has yielded at least one id.
 						progressDialog.cancel();
 					}
 				}
@@ -178,6 +190,16 @@
 		sendBroadcast(mIntent);
 	}
 	
+	/**
+	 * Closes the spinner and shows message in place of the list, for an empty, unreadable or
+	 * failed reply.
+	 */
+	private void showDiagnostic(String message) {
+		progressDialog.cancel();
+		diagnosticText.setVisibility(View.VISIBLE);
+		diagnosticText.setText(message);
+	}
+
 	/**
 	 * Inflates one row for a record and appends it to listViewLayout; the icon is the Wi-Fi image
 	 * only when isWifi is 1.
